The orders screen only looks at the intent that first created it. When it is already running and receives another intent, for example a redirect to a specific order's details, that request is ignored. getIntent() still returns the old intent, and the fragment stack is no longer empty, so onStart pushes nothing. The user stays on whatever page was showing.

A later intent delivered to the running screen should replace the stored argument and show the requested page. If the user is logged out at that moment, the page should appear right after login.

Today the screen decides what to show in onStart. It reads the "ARGUMENTS" parcelable from getIntent(). When the extra is missing it falls back to a MyOrderArgument of type ORDER_LIST. Then, only if getmFragmentManager().getNumFragments() is below 1 and the user is logged in, it pushes either the list or the details for argument.getOrderId(). The same list-or-details choice is repeated in onActivityResult for MY_ORDER_LOGIN, also guarded by the empty-stack check.

That design works for the first launch and nothing after it. The activity does not override onNewIntent. Any intent that reaches an existing instance is dropped, because getIntent() keeps returning the original launch intent. Even if onStart ran again, it would read the same old argument, see a non-empty stack and push nothing.

The program opens this screen from a URL redirection path as well as from a plain startActivity. The redirect is probably the case where the activity is reused, either through launch flags or a singleTop launch mode, and that still has to be checked. Whatever the mechanism, a deep link to an order currently lands on a stale page.

The fix rests on this screen's own job, which is turning a MyOrderArgument into the right fragment. I override onNewIntent and call setIntent(intent) there, so that later reads of getIntent(), including the one in onStart, see the new request. I then reparse the argument from that intent. Reparsing needs the same null fallback as onStart, so I pull that into a small readArgument(Intent) helper and have onStart call it too. That way the two paths cannot drift apart.

The list-or-details choice is already duplicated between onStart and the login branch of onActivityResult. I name it pushArgumentFragment and use it in both places. Behaviour there stays exactly as it is: both call sites still check getNumFragments() < 1 first.

A new intent needs slightly different rules, because the stack is usually not empty when it arrives. For ORDER_DETAILS, pushing the details on top matches what the MYORDER_ITEM_CLICK handler already does. It calls pushOrderDetail, which sets the upper-cased title and stacks an OrderDetailsFragment.

For ORDER_LIST, blindly pushing would stack a second list on top of a list the user is already looking at. So showNewArgument pushes the list only when getCurrentFragment() is not an OrderListFragment. On an empty stack getCurrentFragment() probably returns null, and instanceof is false for null, so an empty stack still gets the list. That makes showNewArgument safe as the single entry point for new intents, empty stack or not.

Login is the awkward part. If onNewIntent runs while the user is logged out, nothing should be pushed yet. onResume will launch the login screen as it always does. The existing result branch, however, only pushes when the stack is empty, and it would silently swallow a new request on a screen that already has fragments.

I add a hasPendingArgument flag. onNewIntent sets it when logged out. In the MY_ORDER_LOGIN branch, a successful login with the flag set clears it and calls showNewArgument. A failed login clears it and keeps calling finish(). Without the flag, the old empty-stack path runs unchanged. I considered dropping the empty-stack guard in onActivityResult altogether. That would push a duplicate page every time an ordinary login returns to a screen that already has content, so a flag scoped to the new-intent case is the narrower choice.

Ordering of lifecycle calls matters. Android always pauses an activity before delivering a new intent, and if the activity was stopped, onStart runs just after onNewIntent. Suppose onNewIntent runs first on an empty stack while logged in. It pushes the page, and onStart then sees one fragment and pushes nothing. Suppose instead onNewIntent runs on a non-empty stack. It shows the page, and onStart then sees a non-empty stack and pushes nothing. Either way exactly one push happens. In both cases onStart reads the new argument, because setIntent has already replaced the intent.

Two examples. A running instance shows the order list and receives an intent whose argument is ORDER_DETAILS with order id ab12. Today nothing changes: the list stays and the title stays "My Orders". With the new lines, an OrderDetailsFragment for ab12 is pushed on top of the list, titled AB12, and back returns to the list. Second case: the same instance, showing details, receives an intent with no "ARGUMENTS" extra. Today nothing happens. Now readArgument falls back to ORDER_LIST, the current fragment is an OrderDetailsFragment, so the list is pushed and the title becomes "My Orders".

Callers are unaffected. RETURNS, EXCHANGE_REQUEST and REFRESH_PAGE keep their names and values. The plain startActivity launch still creates the screen and goes through onStart exactly as before. The class header comment and the comment on the argument field both claim the argument comes only from the launch intent and onStart, so I update them.

A test should pin down four things. A new ORDER_DETAILS intent on a non-empty stack pushes exactly one details fragment. A new ORDER_LIST intent while the list is on top pushes nothing. A new intent while logged out pushes nothing until a successful MY_ORDER_LOGIN result, then shows the requested page once. A normal launch still pushes a single fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the user's orders screen. It reads a MyOrderArgument from the launching intent and, once
  * the user is logged in, pushes either the order list or one order's details into its fragment
- * frame. onResume checks login and starts the login screen for a result; onActivityResult then
+ * frame. A later intent delivered to the running screen replaces the argument and shows its page
+ * on top of the current stack. onResume checks login and starts the login screen for a result;
+ * onActivityResult then
  * either closes this screen or pushes the first fragment. While resumed, the screen listens on the
  * app dispatcher for MYORDER_ITEM_CLICK and pushes the clicked order's details. Successful results
  * from the returns and exchange screens refresh the visible details page and broadcast
@@ -41,9 +43,15 @@
     public static final int RETURNS = 123;
     private static final int MY_ORDER_LOGIN = 122;
     /**
-     * Set in onStart. onActivityResult reads it after login to decide which fragment to push.
+     * Set in onStart and replaced in onNewIntent. onActivityResult reads it after login to decide
+     * which fragment to push.
      */
     MyOrderArgument argument;
+    /**
+     * True when onNewIntent delivered an argument while logged out; onActivityResult shows it
+     * after login even if the fragment stack is not empty.
+     */
+    boolean hasPendingArgument;
 
     @Override
     protected void onBindView() {
@@ -59,20 +67,12 @@
     protected void onStart() {
         super.onStart();
         // A missing extra falls back to the order list, so argument is never null after this
-        // block.
-        argument = getIntent().getParcelableExtra("ARGUMENTS");
-        if (argument == null) {
-            argument = new MyOrderArgument(MyOrderArgument.ORDER_LIST);
-        }
+        // line.
+        argument = readArgument(getIntent());
         // Pushes only onto an empty stack, so coming back to this screen does not add a second
         // copy. When logged out, nothing is pushed here; onActivityResult does it after login.
         if (getmFragmentManager().getNumFragments() < 1 && AuthenticationManager.getInstance().isLoggedin()) {
-
-            if (argument.getType() != MyOrderArgument.ORDER_DETAILS) {
-                pushOrderList();
-            } else {
-                pushOrderDetail(argument.getOrderId());
-            }
+            pushArgumentFragment();
         }
     }
 
@@ -97,6 +97,34 @@
         getmFragmentManager().push(fragmentTransaction, false);
     }
 
+    private MyOrderArgument readArgument(Intent intent) {
+        MyOrderArgument parsed = intent.getParcelableExtra("ARGUMENTS");
+        if (parsed == null) {
+            parsed = new MyOrderArgument(MyOrderArgument.ORDER_LIST);
+        }
+        return parsed;
+    }
+
+    void pushArgumentFragment() {
+        if (argument.getType() != MyOrderArgument.ORDER_DETAILS) {
+            pushOrderList();
+        } else {
+            pushOrderDetail(argument.getOrderId());
+        }
+    }
+
+    void showNewArgument() {
+        // The list is pushed only when it is not already on top, so a repeated list request does
+        // not stack a second copy. Details are always pushed, as for an item click.
+        if (argument.getType() != MyOrderArgument.ORDER_DETAILS) {
+            if (!(getmFragmentManager().getCurrentFragment() instanceof OrderListFragment)) {
+                pushOrderList();
+            }
+        } else {
+            pushOrderDetail(argument.getOrderId());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -105,13 +133,14 @@
         // instead of showing orders.
         if (requestCode == MY_ORDER_LOGIN) {
             if (!AuthenticationManager.getInstance().isLoggedin()) {
+                hasPendingArgument = false;
                 finish();
+            } else if (hasPendingArgument) {
+                // An argument from onNewIntent waited for login; show it even on a non-empty stack.
+                hasPendingArgument = false;
+                showNewArgument();
             } else if (getmFragmentManager().getNumFragments() < 1) {
-                if (argument.getType() != MyOrderArgument.ORDER_DETAILS) {
-                    pushOrderList();
-                } else {
-                    pushOrderDetail(argument.getOrderId());
-                }
+                pushArgumentFragment();
             }
         } else if (requestCode == RETURNS  || requestCode == EXCHANGE_REQUEST){
             if (resultCode == RESULT_OK) {
@@ -154,6 +183,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the first launch intent and onStart would
+        // read the old argument again.
+        setIntent(intent);
+        argument = readArgument(intent);
+        if (AuthenticationManager.getInstance().isLoggedin()) {
+            showNewArgument();
+        } else {
+            // onResume starts the login screen; the MY_ORDER_LOGIN result shows this argument.
+            hasPendingArgument = true;
+        }
+    }
+
+    @Override
     public void onEvent(Event event) {
         super.onEvent(event);
         switch (event.getType()) {
